When looking up quick fixes for a marker fails with a CoreException, both the check for available fixes and the fetching of them log only the bare exception. The log entry does not say which marker or resource was involved, or whether reading the marker type or checking the project's server runtime went wrong.

Make these entries identify the marker, its resource and the failing step, and say when the marker has since disappeared. The original error must stay reachable from the entry. Which fixes are offered, and what is returned after a failure, must not change.

Both `hasResolutions` and `getResolutions` catch `CoreException` and hand it straight to `JavaEEUIPlugin.logError`. After that, `hasResolutions` returns false and `getResolutions` returns whatever `resolutions` holds, so the user simply sees no quick fix. The log entry is then the only evidence, and all it carries is what the thrower put into the exception. Neither catch block adds anything it knows itself, although the marker is right there as a parameter.

In `hasResolutions` the gap is a little wider, because the `try` block does two different kinds of work. It reads the marker type, and for a marker of `MavenJEERuntimeValidator.TYPE` it also asks `MavenValidationUtility.isServerRuntimeSupported` about the project. A failure in reading the type points at the marker, whereas a failure in the runtime check points at the project's setup. I still have to check whether that utility method can really throw a `CoreException`. If it cannot, the step is always reading the type and the extra label does no harm.

I keep a local `step` that names the work under way and pass it to one private method, `logFailure`, which both catch blocks share. The alternative is a separate `try` around the runtime check, but that means a third catch block and a second decision about what to return after a failure. The label leaves the control flow alone. One detail matters: when the runtime is not supported, control falls through to another `marker.getType()` call for the settings marker. The label therefore has to go back to reading the type after the runtime check, or a failure there would be blamed on the server runtime.

The new text has to travel through `logError`, which takes the exception today. I do not want to assume it has a variant that accepts a message, so I wrap the original in a new `CoreException` whose status has the fuller message. Severity, plug-in and code are copied from the original status, so anything that filters on them should still find the same values. The original exception goes in as the status's exception, which keeps its stack trace and also shows which of the two methods was running. I repeat the original message in the new text as well, because `logError` probably records the outer message first and a reader should not have to dig for the reason.

Take marker 42 on `/shop/pom.xml`, deleted just before the lookup, and suppose the exception's message is "Marker not found". At present `logError` receives that exception alone, with no path added by these methods. With the change it receives one reading "Quick fix lookup failed for marker 42 on /shop/pom.xml (the marker no longer exists) while reading the marker type: Marker not found". If the marker still exists and the runtime check fails with "Project is closed", the text is "Quick fix lookup failed for marker 42 on /shop/pom.xml while checking the server runtime of the project: Project is closed".

The helper must not fail itself while reporting a failure. `getId`, `getResource` and `exists` on `IMarker` declare no `CoreException` and work on a marker that is already gone, which is the very case I want to describe. The `exists` answer reflects the moment of logging rather than the moment of failure, so it is a hint and not proof. I deliberately log nothing when the runtime is merely unsupported: that is an ordinary outcome, and the workbench probably calls `hasResolutions` often enough to flood the log.

A test can use a stub marker whose `getType` throws, and assert that `hasResolutions` still returns false and `getResolutions` still returns null. It should then check that the logged entry contains the id, the path and the step, and that its cause is the thrown exception. A second stub that succeeds on the first `getType` call and throws on the next, with an unsupported runtime, pins down that the step is set back correctly.

@@ -10,29 +10,39 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
 
 public class MavenMarkerResolutionGenerator implements IMarkerResolutionGenerator, IMarkerResolutionGenerator2 {
 
+    // Steps of a quick fix lookup, as they are named in the log when one of them fails.
+    private static final String STEP_READ_TYPE = "reading the marker type";
+    private static final String STEP_CHECK_RUNTIME = "checking the server runtime of the project";
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IMarkerResolutionGenerator2#hasResolutions(org.eclipse.core.resources.IMarker)
      */
     public boolean hasResolutions(IMarker marker) {
+        String step = STEP_READ_TYPE;
         try {
             // For the runtime marker, a fix is offered only if the project's server runtime is
             // supported. Otherwise control falls through to the settings check and returns false.
             if (marker.getType().equals(MavenJEERuntimeValidator.TYPE)) {
+                step = STEP_CHECK_RUNTIME;
                 IProject project = marker.getResource().getProject();
                 if (MavenValidationUtility.isServerRuntimeSupported(project))
                     return true;
+                // The settings check below reads the marker type again.
+                step = STEP_READ_TYPE;
             }
             if (marker.getType().equals("com.ibm.etools.maven.javaee.ui.MavenProjectSettingsValidatorMarker"))
                 return true;
         } catch (CoreException e) {
-            JavaEEUIPlugin.logError(e);
+            logFailure(step, marker, e);
         }
         return false;
     }
@@ -55,9 +65,29 @@
                         new MavenProjectSettingsMarkerResolution2() };
             }
         } catch (CoreException e) {
-            JavaEEUIPlugin.logError(e);
+            logFailure(STEP_READ_TYPE, marker, e);
         }
         return resolutions;
     }
 
+    /*
+     * Logs a failed quick fix lookup with the marker concerned and the step that failed. The
+     * severity, plug-in and code of the original status are kept, and the original exception
+     * becomes the cause.
+     */
+    private void logFailure(String step, IMarker marker, CoreException e) {
+        StringBuffer message = new StringBuffer("Quick fix lookup failed for marker ");
+        message.append(marker.getId());
+        message.append(" on ").append(marker.getResource().getFullPath());
+        // The marker may have been deleted while the lookup was under way.
+        if (!marker.exists())
+            message.append(" (the marker no longer exists)");
+        message.append(" while ").append(step);
+        message.append(": ").append(e.getMessage());
+
+        IStatus status = e.getStatus();
+        JavaEEUIPlugin.logError(new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+                status.getCode(), message.toString(), e)));
+    }
+
 }
